When the server returns several causes for the same field, and that field is shown by a registered error view, the view ends up with only the message of the last cause. The earlier messages are overwritten and the user never sees them. A password can be both too short and missing a digit, yet only one of those problems is shown.

An error view should show every distinct message for its field, in the order the causes arrive. Screens should be able to choose what separates the messages. A field with a single cause must look exactly as it does today.

Today `delegate` clears every registered error view and then walks `error.causes` one by one. For each cause it first looks for a `CauseObserver` registered for `cause.field`, then for an `ErrorView`. When it finds a view, it calls `view.setErrorMessage` right away with the cause's label, or with its code if there is no label, and records the view in `viewsWithErrors`. Nothing stops a second cause for the same field from reaching the same branch. When that happens, `setErrorMessage` runs again and replaces what the first cause wrote. The `LinkedHashMap` put also just replaces the same entry, so the error view observer cannot tell anything was lost.

Observers are not affected, because each cause is passed to `handleCause` separately. A `CauseObserver` can collect as many causes as it likes. Views have no such chance. The delegate decides the text, and it decides "last one wins". That is the gap: the view path is the convenient one for simple forms, and it is the one that drops information.

The fix is to stop writing to views inside the loop. Instead I gather the messages per field, and once all causes have been handed out I write each view a single time. I keep the messages in a `LinkedHashMap<String, List<String>>` keyed by field, next to `viewsWithErrors`. The field gets its entry in both maps the first time a cause for it reaches the view branch. Because both maps preserve insertion order, the order of entries seen by `onViewsWithErrors` stays exactly as it is now: fields in the order of their first cause. After the loop, each view gets its messages joined by a separator. The `ErrorViewObserver` call still comes after that, so it still runs after the views are filled in.

I thought about concatenating straight into the view, reading back what is already there and appending. `ErrorView` offers `setErrorMessage` and `clearErrorMessage` here, and I would rather not rely on a getter I have not checked. Gathering first also makes it easy to leave out duplicates. If the server repeats the same label for a field, say once per failed rule that maps to the same text, showing it twice only adds noise. Before adding a message I check that the list does not already contain it.

For the separator, a line break is the sensible default, because error views under form fields usually have room to wrap. Some screens might prefer a comma or a bullet, so I add a chainable setter next to the other `on…` methods. It returns `this` like they do and falls back to the default when given null. Joining uses `TextUtils.join`, which comes from the Android platform this class already builds on. I avoid `String.join`, which may not be available on every API level the app probably targets. That means importing `TextUtils` along with `ArrayList` and `List`.

A single message must not change. When a field's list has exactly one entry, I pass that entry straight to `setErrorMessage` instead of joining it. That keeps today's behaviour precise even in the odd case where both label and code are null, which currently hands null to the view. Joining a one-element list would turn that into the text "null". The same rule covers the common case, so every existing screen that gets one cause per field sees identical text.

One ordering detail does change. Views now receive their text after all causes have been processed, not at the moment their cause is met. An observer or the unhandled-cause observer for a later cause therefore runs before an earlier field's view is filled in. The callers I know of use observers for their own fields and do not read other views from inside `handleCause`, so this should be harmless. I do not mention it in the class comment, which only describes the joined result. The class Javadoc currently says a view "shows the cause's label", which becomes inaccurate, so I reword it to say the view shows the labels of its field's causes.

Two examples. Take causes `[{field: "password", label: "Too short"}, {field: "password", label: "Needs a digit"}]`, with an error view registered for "password". Under the present lines the view ends with "Needs a digit", and `viewsWithErrors` is `{"password": view}`. Under the new lines the view shows "Too short\nNeeds a digit", and the map is the same. Now take `[{field: "email", label: "Taken"}, {field: "email", label: "Taken"}]`. Today the view shows "Taken", written twice. After the change it shows "Taken", written once, because the duplicate is skipped.

A test should pin down several things: two distinct causes on one view yield both texts in order with the default separator; a custom separator is used when set; a repeated label appears once; a single cause gives exactly the label, or the code when there is no label; and the observer map keeps first-cause order across fields. It should also check that a field registered with a `CauseObserver` still gets each cause separately and never ends up in the joined text. Finally, causes for unregistered fields must still go only to the unhandled-cause observer.

@@ -1,6 +1,7 @@
 package com.oblera.scm.nextgenapp.backend.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblera.scm.nextgenapp.backend.network.ApiErrorResponse;
 import com.oblera.scm.nextgenapp.models.ErrorDescription;
@@ -9,15 +10,18 @@
 import com.oblera.scm.nextgenapp.models.submodels.ErrorCode;
 import com.oblera.scm.nextgenapp.ui.views.ErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Spreads an API error over the screen: each cause goes to the observer or the error view
- * registered for its field (a view shows the cause's label), causes of other fields go to the
- * unhandled-cause observer, and the error as a whole goes to the error observers. Registering again
- * for the same field, or again an observer, replaces the earlier one.
+ * registered for its field (a view shows the labels of all causes of its field, each distinct one
+ * once, joined by the message separator), causes of other fields go to the unhandled-cause
+ * observer, and the error as a whole goes to the error observers. Registering again for the same
+ * field, or again an observer, replaces the earlier one.
  */
 public class ErrorDelegate {
 
@@ -34,7 +38,10 @@
     }
 
     private final Map<String, CauseObserver> mCauseObservers = new HashMap<>();
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
     private final Map<String, ErrorView> mErrorViews = new HashMap<>();
+    private String mMessageSeparator = DEFAULT_MESSAGE_SEPARATOR;
     private CauseObserver mUnhandledCauseObserver;
     private ErrorObserver mErrorObserver;
     private ErrorObserver mErrorWithCauseObserver;
@@ -88,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Sets what goes between the messages when several causes land on the same error view; a line
+     * break by default, also when null is given.
+     */
+    public ErrorDelegate withMessageSeparator(String separator) {
+        mMessageSeparator = separator != null ? separator : DEFAULT_MESSAGE_SEPARATOR;
+        return this;
+    }
+
     public void delegate(ApiErrorResponse response) {
         ErrorResponseApiModel model = response != null ? response.getErrorModel() : null;
         ErrorDescription error = model != null ? model.error : null;
@@ -108,17 +124,33 @@
                 mErrorWithCauseObserver.handleError(error);
             }
             Map<String, ErrorView> viewsWithErrors = new LinkedHashMap<>();
+            Map<String, List<String>> messages = new LinkedHashMap<>();
             for (ErrorCause cause : error.causes) {
                 CauseObserver observer = mCauseObservers.get(cause.field);
                 ErrorView view = mErrorViews.get(cause.field);
                 if (observer != null) {
                     observer.handleCause(cause);
                 } else if (view != null) {
-                    view.setErrorMessage(cause.label != null ? cause.label : cause.code);
-                    viewsWithErrors.put(cause.field, view);
+                    String message = cause.label != null ? cause.label : cause.code;
+                    List<String> fieldMessages = messages.get(cause.field);
+                    if (fieldMessages == null) {
+                        fieldMessages = new ArrayList<>();
+                        messages.put(cause.field, fieldMessages);
+                        viewsWithErrors.put(cause.field, view);
+                    }
+                    if (!fieldMessages.contains(message)) {
+                        fieldMessages.add(message);
+                    }
                 } else if (mUnhandledCauseObserver != null) {
                     mUnhandledCauseObserver.handleCause(cause);
                 }
+            }
+            for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+                List<String> fieldMessages = entry.getValue();
+                ErrorView view = viewsWithErrors.get(entry.getKey());
+                view.setErrorMessage(fieldMessages.size() == 1
+                        ? fieldMessages.get(0)
+                        : TextUtils.join(mMessageSeparator, fieldMessages));
             }
             if (mErrorViewObserver != null) {
                 mErrorViewObserver.onErrorViews(viewsWithErrors);
